With comma formatting on, a number field does not let people type a decimal amount. The point disappears as soon as it is entered, so 1234.5 ends up as 12345 and the listener gets a value ten times too large. The whole part should still be grouped, but a decimal part, whether typed or set from code, should stay exactly as entered, including a trailing point or zeros.

When `commas` is set, `onTextChanged` strips the input to digits and dots, parses that to a double, and then rebuilds the field from the double alone through `number.commas()`. A double cannot say whether the user has just typed a point or a zero after it: "1234", "1234." and "1234.0" all parse to 1234.0. Since `commas()` lives elsewhere, I am inferring its output, but for a whole value it probably gives "1,234" with no decimals. That is the natural display for whole numbers, and it loses whatever the user has begun to type after the point.

Take someone entering 1234.5. At "1,234." the parsed number is 1234.0, so the present lines put "1,234" back. The next key makes the text "1,2345", which strips to "12345", and the listener receives 12345.0. Under the new lines the "1,234." step keeps its point, the 5 gives "1,234.5", and the listener receives 1234.5. In the same way "1234.0" becomes "1,234.0" and not "1,234", so 1234.05 can be reached one digit at a time.

The fix is to take the decimal part from the stripped text and not from the double. I keep that text in a local, parse it as before, and pass both to a small private helper. With no point in the text, the helper returns `number.commas()`, so whole amounts look as they do today. With a point, it groups only what precedes it and appends the rest untouched. Skipping the rewrite while the text ends in a point would be smaller, but it would still fail on "1234.0". Changing `commas()` itself would not help, because it receives a double that has already lost the information, and it may well have other callers.

A few inputs need care. For "0.5" or ".5" the whole part is zero or empty, so I leave it as typed, in line with the existing rule that zero is not reformatted. `toDoubleOrNull` covers the empty string. Input with two points, such as "1.2.3", still fails to parse, gives 0.0 and never reaches the helper. The cursor guard works on the new text's length, so a point kept at the end simply counts as one more character. Text set from code while the watcher is attached follows the same rule: "1234.0" now shows its zero, and any rounding that `commas()` may do no longer touches the decimals. The number parsed from a given text is the same as before.

The header comment says the text is rewritten with `commas()`, which is now only part of the story, so it needs to mention the decimal part. A test should enter "1234.05" one character at a time, checking both the field and the reported number after each key, and should also pin "1234", "0.5", ".5" and "1.2.3".

@@ -1,8 +1,9 @@
 /*
  * Extensions that watch EditText input and switch whether it can be edited.
  * setNumberChangeListener strips every character except digits and dots, parses the rest as a
- * double, and reports it to the listener. If commas is set, it first rewrites the text with
- * commas() while its own watcher is detached. setTextChangeListener forwards the raw text. toggle
+ * double, and reports it to the listener. If commas is set, it first groups the whole part of the
+ * text with commas(), keeping any decimal part as entered, while its own watcher is detached.
+ * setTextChangeListener forwards the raw text. toggle
  * sets the focus, click and cursor flags, and when enabling it also requests focus and the soft
  * keyboard.
  */
@@ -34,15 +35,16 @@
             removeTextChangedListener(this)
             // For example, "1,250.5kg" becomes "1250.5", which gives 1250.5; an empty string or
             // "1.2.3" fails to parse and gives 0.0.
+            val typed = s.toString().replace(Regex("[^0-9.]"), "")
             number = try {
-                (s.toString().replace(Regex("[^0-9.]"), "") as CharSequence).toString().toDouble()
+                typed.toDouble()
             } catch (e: NumberFormatException) {
                 0.0
             }
             if (commas){
                 // Zero, which includes empty or unparseable input, is left as typed.
                 if (number > 0){
-                    setText(String.format(Locale.US,"%s",number.commas()))
+                    setText(String.format(Locale.US,"%s",groupWholePart(typed, number)))
                     // This guard avoids a negative selection when the formatted text is shorter
                     // than the saved offset.
                     if (text.length - cursorPosition >=0){
@@ -56,6 +58,19 @@
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+// Adds commas to the whole part of typed, which holds only digits and at most one dot, and whose
+// value is number. The dot and what follows it are kept as entered, because the double cannot tell
+// "1234." or "1234.0" from "1234", and dropping them would make decimals impossible to type.
+private fun groupWholePart(typed: String, number: Double): String {
+    val dot = typed.indexOf('.')
+    if (dot < 0) return "${number.commas()}"
+    val whole = typed.substring(0, dot)
+    val wholeValue = whole.toDoubleOrNull() ?: 0.0
+    // A zero or missing whole part, as in "0.5" or ".5", is left as typed.
+    val grouped = if (wholeValue > 0) wholeValue.commas() else whole
+    return "$grouped${typed.substring(dot)}"
 }
 
 fun EditText.setTextChangeListener(listener: ItemTextChangeListener?) {
